getNetworkSpeed reports only one combined figure for received plus sent traffic, so a caller cannot show download and upload separately. It also treats whatever moved during its sleep as a per-second rate, so the figure is too low when the sleep is interrupted early and too high when it overruns.

We want download, upload and combined speed available from a single sample of about one second, as raw bytes per second and as display text. All of them, including the getNetworkSpeed text, should be true per-second rates for the time actually measured. The text format must stay the same.

getNetworkSpeed adds getTotalRxBytes and getTotalTxBytes into previousBytes, sleeps for 1000 ms, adds the same two counters into nextBytes, and formats the difference. The two directions are merged before anything is stored, so no caller can recover them from the result. The method also returns only a String, so a caller that wants a number would have to parse text that has already been rounded.

The second problem is in the meaning of bytesTransferred. It is a byte count over however long the sleep lasted, but it is presented as a per-second rate. That holds only when the sleep takes exactly one second. The catch block prints the stack trace and carries on, and the present comment admits that an interrupted sleep measures over a shorter span. Thread.sleep can also overrun on a busy device, which inflates the number in the other direction.

Both problems belong to the sampling step, so I want to solve them there together. One new method, measureNetworkSpeed, takes the sample and returns a small NetworkSpeed object with downloadBytes and uploadBytes as bytes per second. Its download, upload and total properties give the display text. getNetworkSpeed then becomes a call to that method that returns total, which keeps its name, its signature and its String result.

The obvious alternative is a pair of separate methods, one for download and one for upload, each shaped like getNetworkSpeed. I reject that because each call would block for its own second, so a screen that shows both would wait two seconds and display figures from two different moments. Returning one object from one sample avoids the extra wait, and the directions and the total then always agree with each other. I also prefer it to a Pair of strings, because named properties cannot be swapped by mistake and the raw numbers remain available.

For the time span I read SystemClock.elapsedRealtime before the first counter reads and again after the last ones. Wall-clock time is unsuitable because it can jump when the user or the network changes it. System.nanoTime would need no import, but on Android it stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. If the device suspends during the sample, the counters and the clock should cover the same span, so elapsedRealtime is the better fit.

Each difference is multiplied by MILLIS_PER_SECOND and divided by the elapsed milliseconds in Long arithmetic. Multiplying first keeps the precision, and the product is nowhere near overflow for any byte count a device can move in about a second. When the span is exactly 1000 ms, the scaling returns the same number it was given, so getNetworkSpeed gives the same figure as it does today in that case. Otherwise each direction is truncated to a whole byte per second, which is far too small to matter in the text.

Take an ordinary sample of exactly 1000 ms with 2000000 bytes received and 500000 bytes sent. The present lines compute 2500000 and return "2.5 MB". The new code returns "2.5 MB" from getNetworkSpeed as well, and the same sample also offers "2.0 MB" as download and "500 KB" as upload. If the sleep is interrupted after 250 ms with 400000 bytes received and 100000 sent, the present lines return "500 KB". The new code scales these to 1600000 and 400000 bytes per second, so the total reads "2.0 MB", which is the rate during that quarter of a second.

An interrupt can also arrive before the sleep starts, and then the elapsed time can be 0 ms. I raise the divisor to at least 1 so that this case cannot throw an ArithmeticException. A rate taken from a few milliseconds is noisy, since one small burst is extrapolated to a full second. I accept that, because sleeping again for the remaining time would hold a thread that someone has just asked to stop. I leave the catch block as it is, including the fact that it does not restore the interrupt flag, because that is a separate question.

TrafficStats returns -1 for a counter that the device does not support. Subtracting -1 from -1 gives 0, so an unsupported direction reads "0 KB", and the combined figure behaves as it does now. A counter that goes backwards during the sample still produces a negative number, as it does in the present subtraction. I do not hide that here, since a clamp would be a different decision about what to show.

With the sampling step returning numbers, the when block and the rounding at the end of getNetworkSpeed are no longer needed there. The header comment says that both formatters share the same unit choice and rounding rules, so getMetricData can produce all three texts. Its KB branch and its one-decimal condition match the ones being dropped, and its MB and GB branches still have to be checked against the old thresholds. The comment that explains the rounding is still useful, so it moves to the matching condition in getMetricData. The header comment and the comment on the multipliers both speak of two formatters, so they need rewording too.

Existing callers of getNetworkSpeed keep compiling and still block for about one second. What they may notice is a slightly different figure whenever the sleep did not last exactly 1000 ms, and that is the intended correction. The new method blocks in the same way, so its comment has to say so, because calling it on the main thread would freeze the interface.

Tests should pin down the scaling and the split. With the counters and the clock faked, a 1000 ms span should reproduce today's text, a 250 ms span should multiply the byte counts by four, and a zero span should return without throwing. NetworkSpeed can be tested without any fakes by constructing it directly. With 2000000 and 500000 it should give "2.0 MB", "500 KB" and "2.5 MB", and with 999 and 0 the download text should be "0 KB". One more case should have different received and sent counts and check that download follows the received counter, since swapping the two would leave the total correct.

@@ -1,25 +1,37 @@
 /*
- * Converts between byte counts and short decimal-unit strings, samples total device traffic over
- * one second to report a rate, and checks whether Wi-Fi is joined to a network. Both formatters
- * share the same unit choice and rounding rules.
+ * Converts between byte counts and short decimal-unit strings, samples device traffic for about
+ * one second to report download, upload and combined rates, and checks whether Wi-Fi is joined to
+ * a network. All rates are formatted by getMetricData.
  */
 package com.syrizo.global.util
 
 import android.content.Context
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import java.util.Locale
 
 class TrafficUtils {
 
+    /**
+     * One sample of device traffic, in bytes per second received and sent, with display texts.
+     */
+    class NetworkSpeed(val downloadBytes: Long, val uploadBytes: Long) {
+        val download: String get() = getMetricData(downloadBytes)
+        val upload: String get() = getMetricData(uploadBytes)
+        val total: String get() = getMetricData(downloadBytes + uploadBytes)
+    }
+
     companion object {
 
         /**
-         * Decimal multipliers, not 1024-based, which convertToBytes and both formatters rely on.
+         * Decimal multipliers, not 1024-based, which convertToBytes and getMetricData rely on.
          */
         val GB = 1000000000L
         val MB = 1000000L
         val KB = 1000L
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         // The value is scaled to bytes first, then truncated to a whole number of bytes
         fun convertToBytes(value: Float, unit: String): Long {
@@ -45,42 +57,29 @@
         }
 
         fun getNetworkSpeed(): String {
-            var value: Float = 0f
-            var mobileUnit: String = "KB"
+            return measureNetworkSpeed().total
+        }
 
-            // Blocks the caller for about one second, and the change in total received plus sent
-            // bytes is the per-second rate. An interrupted sleep still measures, but over a
-            // shorter span.
-            var previousBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+        // Blocks the caller for about one second, so keep it off the main thread. Both directions
+        // come from the same sample. An interrupted sleep still measures, but over a shorter span.
+        fun measureNetworkSpeed(): NetworkSpeed {
+            val startMillis = SystemClock.elapsedRealtime()
+            val startRxBytes = TrafficStats.getTotalRxBytes()
+            val startTxBytes = TrafficStats.getTotalTxBytes()
             try {
                 Thread.sleep(1000)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            val nextBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
-            val bytesTransferred = nextBytes - previousBytes
-            when {
-                bytesTransferred >= GB -> {
-                    value = bytesTransferred / GB.toFloat()
-                    mobileUnit = " GB"
-                }
-
-                bytesTransferred >= MB -> {
-                    value = bytesTransferred / MB.toFloat()
-                    mobileUnit = " MB"
-                }
-
-                else -> {
-                    value = bytesTransferred / KB.toFloat()
-                    mobileUnit = " KB"
-                }
-            }
-            // Only MB and GB values under 100 keep one decimal: 2500000 bytes gives 2.5 MB, and
-            // 150000000 gives 150 MB. KB is always truncated, so 999 bytes gives 0 KB.
-            if (mobileUnit != " KB" && value < 100) {
-                return String.format(Locale.US, "%.1f", value) + mobileUnit
-            }
-            return "" + value.toInt() + mobileUnit
+            val rxBytes = TrafficStats.getTotalRxBytes() - startRxBytes
+            val txBytes = TrafficStats.getTotalTxBytes() - startTxBytes
+            // Scale by the time that really passed, since the sleep can end early or overrun. An
+            // immediate interrupt can leave 0 ms, which must not become the divisor.
+            val elapsedMillis = (SystemClock.elapsedRealtime() - startMillis).coerceAtLeast(1L)
+            return NetworkSpeed(
+                rxBytes * MILLIS_PER_SECOND / elapsedMillis,
+                txBytes * MILLIS_PER_SECOND / elapsedMillis
+            )
         }
 
         fun getMetricData(bytes: Long): String {
@@ -102,6 +101,8 @@
                     mobileUnit = " KB"
                 }
             }
+            // Only MB and GB values under 100 keep one decimal: 2500000 bytes gives 2.5 MB, and
+            // 150000000 gives 150 MB. KB is always truncated, so 999 bytes gives 0 KB.
             if (mobileUnit != " KB" && value < 100) {
                 return String.format(Locale.US, "%.1f", value) + mobileUnit
             }
